Screen views are over-counted for every screen in this set: charts, map, quick rides, segment details, segments, camera, intro, offline maps, progress, ski resorts and web panel. Each ON_RESUME logs a view, even when the screen was only paused and never stopped, for example behind a permission prompt. The user never left, yet analytics records a second visit.

A view should be logged once each time the screen starts and becomes resumed. Coming back from the background must still log a new view. Screen names, the owner used for logging and the way the observers are called must stay as they are.

Each of the eleven factories returns a lambda that takes a LifecycleOwner and a Lifecycle.Event and contains a single check: if the event is ON_RESUME, it calls ScreenAnalyticsEvents.screenViewFirebaseAnalyticsEvent with a fixed name and the captured lifecycleOwner. Nothing is remembered between calls, so the lambda cannot tell one ON_RESUME from another. The number of logged views is simply the number of resumes.

That number is not the number of visits. Android resumes a screen in two different situations. In the first, the screen has just been started, either for the first time or after it was stopped, and the lifecycle goes through ON_START before it reaches ON_RESUME. In the second, the screen was only paused: something took the foreground for a moment, the screen stayed in the started state, and ON_RESUME follows ON_PAUSE directly. A system permission dialog does this, and so does losing focus in multi-window mode on older Android versions. The present check treats both situations as a new view.

A short event sequence shows the problem. Take CameraLifecycleObserver and feed it ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, which is what happens when a permission prompt appears over the screen and is answered. Today "ViewCamera" is logged twice, once for each ON_RESUME, although the user opened the screen once. With the new rule the first ON_RESUME logs, the second one finds nothing pending, and the total is one.

The opposite case has to keep its result. For ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME the user really went away and came back. Today that gives two events, and the comment on ActivityDetailsChartsLifecycleObserver says that returning from the background logs another view. Under the new rule the second ON_START marks a view as pending again, so the total is still two.

The simplest idea is to move the check from ON_RESUME to ON_START and keep the lambda stateless. I decide against it because it changes when the event is sent. The owner would only be started at that moment, and a screen that is started but never resumed would be counted although it is not counted today. Keeping the log on ON_RESUME and using ON_START only to mark that a view is due removes the duplicates and leaves the timing of the remaining events alone.

I could also set the mark on ON_STOP, which reads naturally as "the user left". The weakness is that an observer can be removed before the stop arrives. If the same lambda is then registered again, it has never seen ON_STOP and would stay silent on the next visit. Lifecycle brings a newly added observer up to the current state by sending it the events on the way there, so ON_START reaches it before ON_RESUME on every registration. Marking on ON_START therefore covers re-registration with no extra handling.

The lambda now needs one piece of memory, a local boolean named viewPending that it captures. It starts as true, so a caller that forwards nothing but ON_RESUME still gets its first view logged. On ON_START it becomes true, and on ON_RESUME it is checked and cleared just before the analytics call. Lifecycle events normally arrive on the main thread, so a plain local variable is enough and no synchronisation is needed.

Since all eleven factories contain the same check, all of them have the same fault, and correcting only the camera or only the charts would make the counts inconsistent between screens. Writing the flag and two conditions eleven times would also invite one copy to drift from the others. I put the rule in one private function, screenViewObserver, which takes the screen name and the owner, and each factory returns its result. The screen name literals stay in the factories, which keeps the existing remark about typos on WebPanelLifecycleObserver true.

The public surface must not move. Each factory keeps its name and its single lifecycleOwner parameter. The inferred return type today is a function from LifecycleOwner and Lifecycle.Event to Unit, because the lambda ends in an if without an else. I declare exactly that type on screenViewObserver, so the factories still infer it and callers can pass the result wherever they pass it now. The analytics call still receives the captured owner rather than the callback's argument, and the comment that explains this moves along with the call.

How long the memory lasts depends on how long the lambda lives. If a caller builds a new lambda and registers it while the screen is already resumed, the new one starts with a pending view and logs, just as it does today. That is probably tied to how the screens set up their observers, and it is worth checking that they do not do so on every redraw. In that situation the result is no worse than the present one, because the present lambda also logs on every ON_RESUME it receives.

Sharing one lambda between two owners is the one arrangement where the flag could surprise. If both owners send ON_START before either sends ON_RESUME, only the first ON_RESUME would log. The factories take one owner each and are evidently meant to be called once per owner, so I accept this and do not keep a flag per owner. A recreated screen, for instance after a rotation, goes through ON_START again and still logs again, and I leave that alone because the lifecycle really does start over there.

Two comments become false and need new wording. The header of the file says that the lambda logs on every ON_RESUME, and the comment on the charts factory says that the event repeats on every resume and that other events are ignored. Both should describe the rule of one view per start, and ON_START is no longer an ignored event. The comments on the other factories say "same pattern" plus a screen name, which remains correct.

A test should drive the returned lambda directly with events and count the analytics calls. The sequence with a pause but no stop must give one call, and the sequence with a full stop and restart must give two. ON_START alone must give none, and a lone ON_RESUME on a fresh lambda must give one. Replaying ON_START and ON_RESUME into a lambda that has already logged, without an ON_STOP in between, must log again, because that pins down the re-registration case. Finally, each factory should be checked for its own screen name and for passing the captured owner even when the callback receives a different one.

@@ -1,8 +1,8 @@
 /*
- * Factories that each return a lambda matching a lifecycle event callback. On every ON_RESUME, the
- * lambda logs one screen-view analytics event under a fixed screen name. The owner used for
- * logging is the one captured when the factory is called. The lambda's own owner argument is
- * ignored.
+ * Factories that each return a lambda matching a lifecycle event callback. On the first ON_RESUME
+ * after each ON_START, the lambda logs one screen-view analytics event under a fixed screen name.
+ * The owner used for logging is the one captured when the factory is called. The lambda's own
+ * owner argument is ignored.
  */
 package com.quanoria.android.apps.activitydetailscharts
 
@@ -11,117 +11,96 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * The event repeats on every resume, so returning from the background logs another view. Other
- * events are ignored.
+ * Logs [screenName] on the first ON_RESUME after each ON_START. A resume that only follows a pause
+ * belongs to the view already logged, because the screen stayed started in between.
+ */
+private fun screenViewObserver(
+    screenName: String,
+    lifecycleOwner: LifecycleOwner,
+): (LifecycleOwner, Lifecycle.Event) -> Unit {
+    var viewPending = true
+    return { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            viewPending = true
+        }
+        if (event == Lifecycle.Event.ON_RESUME && viewPending) {
+            viewPending = false
+            // lifecycleOwner is the captured parameter, not the callback's owner argument, so the
+            // two may differ if the lambda is registered elsewhere.
+            ScreenAnalyticsEvents.screenViewFirebaseAnalyticsEvent(screenName, lifecycleOwner)
+        }
+    }
+}
+
+/**
+ * Returning from the background logs another view. Resuming after a pause without a stop does not.
  */
 fun ActivityDetailsChartsLifecycleObserver(
     lifecycleOwner: LifecycleOwner,
-) = { _: LifecycleOwner, event: Lifecycle.Event ->
-    if (event == Lifecycle.Event.ON_RESUME) {
-        // lifecycleOwner is the captured parameter, not the callback's owner argument, so the two
-        // may differ if the lambda is registered elsewhere.
-        ScreenAnalyticsEvents.screenViewFirebaseAnalyticsEvent("ViewActivityDetailsCharts", lifecycleOwner)
-    }
-}
+) = screenViewObserver("ViewActivityDetailsCharts", lifecycleOwner)
 
 /**
  * Same pattern as the charts observer, using the map screen name.
  */
 fun ActivityDetailsMapLifecycleObserver(
     lifecycleOwner: LifecycleOwner,
-) = { _: LifecycleOwner, event: Lifecycle.Event ->
-    if (event == Lifecycle.Event.ON_RESUME) {
-        ScreenAnalyticsEvents.screenViewFirebaseAnalyticsEvent("ViewActivityDetailsMap", lifecycleOwner)
-    }
-}
+) = screenViewObserver("ViewActivityDetailsMap", lifecycleOwner)
 
 /**
  * Same pattern, logging under the quick-rides screen name.
  */
 fun ActivityDetailsQuickRidesLifecycleObserver(
     lifecycleOwner: LifecycleOwner,
-) = { _: LifecycleOwner, event: Lifecycle.Event ->
-    if (event == Lifecycle.Event.ON_RESUME) {
-        ScreenAnalyticsEvents.screenViewFirebaseAnalyticsEvent("ViewActivityDetailsQuickRides", lifecycleOwner)
-    }
-}
+) = screenViewObserver("ViewActivityDetailsQuickRides", lifecycleOwner)
 
 /**
  * Same pattern, logging under the segment-details screen name.
  */
 fun ActivityDetailsSegmentDetailsLifecycleObserver(
     lifecycleOwner: LifecycleOwner,
-) = { _: LifecycleOwner, event: Lifecycle.Event ->
-    if (event == Lifecycle.Event.ON_RESUME) {
-        ScreenAnalyticsEvents.screenViewFirebaseAnalyticsEvent("ViewActivityDetailsSegmentDetails", lifecycleOwner)
-    }
-}
+) = screenViewObserver("ViewActivityDetailsSegmentDetails", lifecycleOwner)
 
 /**
  * Same pattern, logging under the segments list screen name.
  */
 fun ActivityDetailsSegmentsLifecycleObserver(
     lifecycleOwner: LifecycleOwner,
-) = { _: LifecycleOwner, event: Lifecycle.Event ->
-    if (event == Lifecycle.Event.ON_RESUME) {
-        ScreenAnalyticsEvents.screenViewFirebaseAnalyticsEvent("ViewActivityDetailsSegments", lifecycleOwner)
-    }
-}
+) = screenViewObserver("ViewActivityDetailsSegments", lifecycleOwner)
 
 /**
  * Same pattern, logging under the camera screen name.
  */
 fun CameraLifecycleObserver(
     lifecycleOwner: LifecycleOwner,
-) = { _: LifecycleOwner, event: Lifecycle.Event ->
-    if (event == Lifecycle.Event.ON_RESUME) {
-        ScreenAnalyticsEvents.screenViewFirebaseAnalyticsEvent("ViewCamera", lifecycleOwner)
-    }
-}
+) = screenViewObserver("ViewCamera", lifecycleOwner)
 
 /**
  * Same pattern, logging under the intro screen name.
  */
 fun IntroLifecycleObserver(
     lifecycleOwner: LifecycleOwner,
-) = { _: LifecycleOwner, event: Lifecycle.Event ->
-    if (event == Lifecycle.Event.ON_RESUME) {
-        ScreenAnalyticsEvents.screenViewFirebaseAnalyticsEvent("ViewIntro", lifecycleOwner)
-    }
-}
+) = screenViewObserver("ViewIntro", lifecycleOwner)
 
 /**
  * Same pattern, logging under the offline-maps screen name.
  */
 fun OfflineMapsLifecycleObserver(
     lifecycleOwner: LifecycleOwner,
-) = { _: LifecycleOwner, event: Lifecycle.Event ->
-    if (event == Lifecycle.Event.ON_RESUME) {
-        ScreenAnalyticsEvents.screenViewFirebaseAnalyticsEvent("ViewOfflineMaps", lifecycleOwner)
-    }
-}
+) = screenViewObserver("ViewOfflineMaps", lifecycleOwner)
 
 /**
  * Same pattern, logging under the progress screen name.
  */
 fun ProgressLifecycleObserver(
     lifecycleOwner: LifecycleOwner,
-) = { _: LifecycleOwner, event: Lifecycle.Event ->
-    if (event == Lifecycle.Event.ON_RESUME) {
-        ScreenAnalyticsEvents.screenViewFirebaseAnalyticsEvent("ViewProgress", lifecycleOwner)
-    }
-}
+) = screenViewObserver("ViewProgress", lifecycleOwner)
 
 /**
  * Same pattern, logging under the ski-resorts screen name.
  */
 fun SkiResortsLifecycleObserver(
     lifecycleOwner: LifecycleOwner,
-) = { _: LifecycleOwner, event: Lifecycle.Event ->
-    if (event == Lifecycle.Event.ON_RESUME) {
-        ScreenAnalyticsEvents.screenViewFirebaseAnalyticsEvent("ViewSkiResorts", lifecycleOwner)
-    }
-}
+) = screenViewObserver("ViewSkiResorts", lifecycleOwner)
 
 /**
  * Same pattern, logging under the web-panel screen name. Screen names are plain literals, so a
@@ -129,8 +108,4 @@
  */
 fun WebPanelLifecycleObserver(
     lifecycleOwner: LifecycleOwner,
-) = { _: LifecycleOwner, event: Lifecycle.Event ->
-    if (event == Lifecycle.Event.ON_RESUME) {
-        ScreenAnalyticsEvents.screenViewFirebaseAnalyticsEvent("ViewWebPanel", lifecycleOwner)
-    }
-}
+) = screenViewObserver("ViewWebPanel", lifecycleOwner)
